A source can only stream from its starting offset to the end of the file. Callers that want just one region of a shared file, such as a single record or entry, must count the bytes themselves. Sources should be able to stop at a chosen end offset and report end of file there.

Today `read` works out its stop point as `start + byteCount`. The only thing that ends the stream early is the underlying file returning -1. So a source opened at some offset always runs through to the physical end of the file. Several sources can share one `FileHandle`, and a natural use of that sharing is to hand out independent views of different regions. Without an upper bound, each consumer has to count the bytes it takes and stop early by itself. Sources built this way cannot be passed to code that reads until exhausted.

I want to give the source an exclusive end offset, `limit`. The existing two-argument constructor keeps its meaning by passing `Long.MAX_VALUE`, so current callers behave as before. A three-argument constructor rejects a limit below the start position with an `IllegalArgumentException`, in the same message style as the `byteCount < 0` check. I could wrap the source in a separate counting decorator instead. But the clamp belongs where `end` is computed. There the bound also reduces `toRead` for every chunk and never reads past the limit into the segment. A wrapper would still let the file read fill bytes it then has to hide.

Inside `read`, once the negative check passes, a positive `byteCount` at or beyond the limit returns -1 at once. In that case `position` stays as it is, which matches the documented rule that only real byte counts move it. Otherwise `end` becomes `start + Math.min(byteCount, limit - start)`. A zero `byteCount` still gives `end == start` and returns 0, so the existing comment stays true. Computing the minimum first also keeps `end` from overflowing when the limit is finite. A test should cover a read straddling the limit, a read exactly at it, a zero-length read at it, and a limit beyond the file end, where the file's own -1 still wins.

Take a source at position 100 with limit 150 over a 1000-byte file, and ask for 8192 bytes. Now the loop reads up to 900 bytes. With the limit, `end` is 150, the call returns 50, and `position` becomes 150. The next `read(sink, 8192)` returns -1 without touching the file.

@@ -18,11 +18,24 @@
      * end-of-file result of -1 leaves it unchanged.
      */
     public long position;
+    /**
+     * Exclusive file offset this source stops at. Reads never return bytes at or past it, and a
+     * read starting there reports end of file with -1. Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
 
     public FileHandleSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    public FileHandleSource(FileHandle fileHandle, long position, long limit) {
         Intrinsics.checkNotNullParameter(fileHandle, "fileHandle");
+        if (limit < position) {
+            throw new IllegalArgumentException(StringHelper.concat("limit < position: ", limit).toString());
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -71,7 +84,12 @@
             if (byteCount < 0) {
                 throw new IllegalArgumentException(StringHelper.concat("byteCount < 0: ", byteCount).toString());
             }
-            long end = start + byteCount;
+            // Once the limit is reached, any positive request reports end of file without
+            // touching the file; otherwise the request is clamped so no chunk crosses the limit.
+            if (byteCount > 0 && start >= this.limit) {
+                return -1;
+            }
+            long end = start + Math.min(byteCount, this.limit - start);
             long offset = start;
             while (true) {
                 if (offset < end) {
